The home tile grid always shows every tile in the list it is given, so a long list pushes the rest of the home screen down. A screen that wants a short preview has to trim the list itself and swap it later. Let a screen choose, when it creates the grid, to show only the first few tiles, then expand to the full list and collapse again, and ask whether the grid is expanded and how many tiles are held back. A limit below one should be refused. Screens that set no limit must behave as now, and taps must still reach the right tile.

The adapter's row count is simply `items.size()`. Whatever list a screen passes in is what the grid shows, in full, and the adapter has no notion of a shorter first view. The constructor takes a context, the list and a listener, and stores all three, so a caller has nowhere to say that only the first few tiles are wanted at first.

A screen that wants a preview therefore has to do the work outside: build a shortened list, hand that over, and later put the missing tiles back and notify. That is awkward because `items` is the caller's own list and not a copy, as its comment says. Trimming it means losing the tail or keeping a second list in step with the first. The adapter already knows the full list and decides how many rows exist, so the choice between a preview and the whole grid belongs here.

The simplest safe lever is the count. If `getItemCount()` returns the smaller of the list size and a limit, RecyclerView never asks for rows past the limit, and rows before it are numbered as they are today. I leave `items` untouched. That matters beyond this class: the click listener resolves a tap through `adapter.items.get(position).getItemID()`, so row positions have to keep indexing the full list. Storing a `subList` or a copied prefix in `items` would keep the early positions right, but it would change what a public field holds and break the promise that it is the caller's list.

I make the limit a constructor argument and a final field, and the expanded state a mutable flag. The limit is a layout decision that a screen makes once, while expanding and collapsing is what the user does repeatedly. A single setter for the limit could express both, but every screen would then have to remember its preview size and pass a huge number to mean everything. Two separate ideas read better at the call site, and `isExpanded()` gives a toggle button something to ask.

The three-argument constructor has to stay, since several home fragments create the adapter with it. It delegates to the new one with `NO_TILE_LIMIT`, which is `Integer.MAX_VALUE`. With that value `Math.min(items.size(), tileLimit)` is always the list size, so those screens get the same count as before and need no special branch. Calling `setExpanded` on such an adapter flips the flag but sends no notification, because nothing lies beyond the limit.

Take a list of ten tiles. Under the present lines the count is 10 and nothing can change that except the list. With a limit of 4, the new count is 4 and `getHiddenTileCount()` returns 6. After `setExpanded(true)` the adapter announces six rows inserted at position 4, the count becomes 10 and the hidden count 0. Collapsing announces six rows removed from position 4 and the count returns to 4.

Now take three tiles with the same limit of 4. The count is 3 today and stays 3, and the hidden count is 0. The overflow is `Math.max(0, 3 - 4)`, which is 0, so expanding changes only the flag. A caller can hide its "show more" control whenever the hidden count is 0 while the grid is collapsed, without comparing sizes itself.

For the toggle I prefer range notifications to `notifyDataSetChanged()`. The rows that stay are exactly the ones before the limit, so they need no rebind, and RecyclerView can animate the tail in or out. It also fits the captured positions: the bind comment says that the click listener keeps the position from bind time, and a change confined to the tail never shifts an earlier row. I add that to the comment, because it is the reason that skipping a rebind is safe here.

The delicate case is a caller changing the list while a limit hides part of it. Removing one of ten tiles and calling `notifyItemRemoved` would tell RecyclerView to expect 3 rows where the adapter still reports 4, and it treats such a mismatch as an inconsistency. Translating every notification is far more than this option warrants, so the comment on `items` asks for `notifyDataSetChanged()` whenever the list changes while the grid is collapsed under a limit. The same comment says that the list may hold more tiles than are on show. For the same reason `setExpanded` expects earlier list changes to have been notified already, since it works out its range from the current size.

A limit of zero or less makes no sense as a preview: zero would give an empty grid and a negative value would make the count negative. The new constructor throws an `IllegalArgumentException` that carries the value. The check cannot affect existing screens, because the old constructor always passes the large constant. Setting the expanded state to what it already is returns at once, so a repeated call cannot announce the same rows twice.

I compute the hidden count from `items.size()` and `getItemCount()` on each call and store nothing. The list belongs to the caller and can grow or shrink at any time, so a stored number could go stale. The expanded flag lives only in the adapter. A screen that wants it to survive being recreated can read `isExpanded()` and set it again on the new adapter. How the surrounding layout responds when the grid grows depends on each screen's own views, and that still has to be checked wherever the option is adopted.

Tests should pin the count for a list shorter than, equal to and longer than the limit, and for the old constructor. With a registered data observer, expanding ten tiles limited to four should report one insertion at 4 of length 6, and collapsing the matching removal. Repeating the current state, or toggling a grid with no overflow, should report nothing. A limit of 0 should throw while 1 is accepted, and `items` should remain the very list that was passed in.

@@ -3,7 +3,8 @@
  * image padding taken from its GridModel. The adapter keeps the caller's list and context as
  * passed. The view holder resolves the tile's children once, and each bind reads every value
  * straight from items at the given position. A tile click goes to a listener built with the
- * adapter and that position.
+ * adapter and that position. An optional tile limit keeps the grid to its first tiles until the
+ * caller expands it; items holds the full list either way.
  */
 package app.adapter;
 
@@ -31,16 +32,38 @@
 public final class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the caller's list itself, not a copy, so later changes to it show only after the
-     * adapter is notified.
+     * adapter is notified. It may hold more tiles than are on show. While the grid is collapsed
+     * under a tile limit, report changes to the list with notifyDataSetChanged, because the row
+     * count then does not follow the list size.
      */
     public final List<GridModel> items;
     public final Context context;
     public final GridItemListener listener;
 
+    /**
+     * The tile limit of a grid that always shows every tile.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
+    private final int tileLimit;
+    private boolean expanded;
+
     public GridAdapter(Context context, List<GridModel> items, GridItemListener listener) {
+        this(context, items, listener, NO_TILE_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first tileLimit tiles until setExpanded(true) is
+     * called. The limit must be at least 1.
+     */
+    public GridAdapter(Context context, List<GridModel> items, GridItemListener listener, int tileLimit) {
+        if (tileLimit < 1) {
+            throw new IllegalArgumentException("Tile limit must be at least 1: " + tileLimit);
+        }
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.tileLimit = tileLimit;
     }
 
     @Override
@@ -52,7 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only GridViewHolder rows are filled, and onCreateViewHolder makes no other kind. The
-        // click listener below captures the position as it was at this bind.
+        // click listener below captures the position as it was at this bind. Expanding or
+        // collapsing only touches rows past the tile limit, so it never shifts that position.
         if (holder instanceof GridViewHolder) {
             GridViewHolder gridHolder = (GridViewHolder) holder;
 
@@ -72,7 +96,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded) {
+            return items.size();
+        }
+        return Math.min(items.size(), tileLimit);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every tile, or only those within the tile limit. Earlier changes to items must have
+     * been notified before this call, since the affected rows are worked out from its size.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int overflow = Math.max(0, items.size() - tileLimit);
+        if (overflow == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(tileLimit, overflow);
+        } else {
+            notifyItemRangeRemoved(tileLimit, overflow);
+        }
+    }
+
+    /**
+     * The number of tiles in items that the tile limit holds back now, 0 when all are on show.
+     */
+    public int getHiddenTileCount() {
+        return items.size() - getItemCount();
     }
 
     /**
